When the update check reports a mandatory upgrade ("必选升级"), the login screen only shows a notice. It treats the reply like an optional one. The user can dismiss the dialog or skip the download and still log in on the outdated version, so "mandatory" is not enforced.

After a mandatory prompt, login should be refused with a short message until the new version is installed. Declining the mandatory upgrade dialog should close the login screen. Optional upgrades, missing demand values and unknown demand values should behave exactly as they do now.

When the CHECK_UPDATE_CODE result is successful, callback clears mstrUpdateURL and looks at the download URL and the demand string. For "必选升级" it builds the content, calls MessageDialogHelper.ok and stores the URL. That is the only difference from the optional path, which uses MessageDialogHelper.ask. The mandatory branch is therefore just a different dialog. Nothing records that the app must be upgraded before use.

There are two ways past it. In onActivityResult, a MESSAGE_DIALOG_CODE result other than MESSAGE_OK_CODE simply does nothing. And doLogin has no idea an update check happened: it trims the fields, validates them and starts the login ServiceCallerTask. A mandatory upgrade can be ignored in both places.

I want the activity to remember that the latest successful check demanded an upgrade. A boolean field is the smallest way to do that. It sits beside mstrUpdateURL and follows the same life cycle. It is cleared at the same point where mstrUpdateURL is reset to "", and set only in the "必选升级" branch, just before the ok dialog is shown. A successful reply with no URL, an optional demand, an empty demand or an unknown demand leaves it false. Those cases behave exactly as before.

I considered deriving the state from mstrUpdateURL instead. But that field is also set for optional upgrades, so a non-empty URL does not mean "must upgrade". Encoding the demand into the URL string would only obscure it. Another option is to finish the activity straight away in callback. That would close the screen before the user even sees the dialog, so the decision has to wait for onActivityResult.

Two places read the flag. At the very top of doLogin, a pending mandatory upgrade shows a toast and returns before any field is read, so no login request is sent. In onActivityResult, the existing confirm path is untouched and still shows the progress dialog and starts the FDAsyncTask. A new else branch handles any other result while the flag is set: it shows a toast and calls finish(). Declining a mandatory upgrade therefore leaves the login screen.

Confirming does not clear the flag, and that is deliberate. The download runs, but login stays blocked until the new APK is installed and the app restarts with fresh instance state. If the download fails, the catch block in the DOWN_PRGRESS_CODE case closes the progress dialog and login stays refused. That is the honest outcome for a mandatory upgrade.

A check that fails with a non-SUCCESS result code returns before the reset. It therefore leaves both mstrUpdateURL and the flag as the previous check set them. I keep that symmetry rather than inventing new behaviour for failed checks. On a fresh instance the field starts false, so a screen where checkUpdate never ran logs in exactly as today. The existing uses build the activity and call checkUpdate(login.getPackageName(), 1, "admin"), and both stay valid, because nothing public changes. I also extend the comment next to the reset so it stays accurate now that it clears two things.

Take a successful reply with downloadurl set and demand "可选升级". Today the ask dialog appears and doLogin proceeds. With the new lines the flag stays false, so both are unchanged. Now take the same reply with demand "必选升级". Today the ok dialog appears, and after dismissing it doLogin still sends account and password to service/pelvirio/login/localauth. With the new lines doLogin shows "当前版本需要升级后才能登录！" and returns without starting the login task. A non-OK dialog result shows "当前版本需要升级后才能使用！" and finishes the activity.

A test should run checkUpdate, feed callback a mandatory AppUpgrade and then call doLogin. It should assert that no login task starts, and that onActivityResult with a non-OK code finishes the activity. A second case with "可选升级" should confirm that login proceeds as before.

@@ -84,6 +84,13 @@
 	 * downloads the URL from the latest prompt.
 	 */
 	private String mstrUpdateURL;
+
+	/**
+	 * Set when the latest successful update check asked for a mandatory upgrade ("必选升级") and
+	 * cleared on every successful check. While it is set, doLogin refuses to log in, and declining
+	 * the upgrade dialog closes this screen.
+	 */
+	private boolean mbForceUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,11 @@
 	 * @param v
 	 */
 	public void doLogin(View v){
+		// A pending mandatory upgrade blocks login until the new version is installed.
+		if (mbForceUpdate) {
+			showToast("当前版本需要升级后才能登录！");
+			return;
+		}
 		// Trimming means an entry of only spaces counts as empty, so the matching prompt below is
 		// shown.
 		this.userId = useridEdit.getText().toString().trim();
@@ -275,6 +287,10 @@
 				ProgressDialog.showProgress(this, "最新版本下载中...");
 				FDAsyncTask asyncTask = new FDAsyncTask(this,RequestCode.DOWN_PRGRESS_CODE);
 				asyncTask.execute(RequestCode.DOWN_PRGRESS_CODE); 				
+			} else if (mbForceUpdate) {
+				// A declined mandatory upgrade leaves the app unusable, so close this screen.
+				showToast("当前版本需要升级后才能使用！");
+				this.finish();
 			}
 			break;
 		}
@@ -324,8 +340,10 @@
 				}
 			
 			    AppUpgrade appUpgrade = ret.getObject();
-			    // Cleared first, so a reply without a prompt leaves no stale URL for the download.
+			    // Cleared first, so a reply without a prompt leaves no stale URL for the download
+			    // and no mandatory flag from an earlier check.
 			    mstrUpdateURL = "";
+			    mbForceUpdate = false;
 			    String strDownLoadURL = appUpgrade.getDownloadurl();
 			    // A null or empty download URL means no prompt at all.
 			    if (strDownLoadURL !=null && !strDownLoadURL.equals("") ) {
@@ -357,6 +375,7 @@
 				    		} else {
 				    			upgradeContent.append(strUpgradeContent);
 				    		}
+				    		mbForceUpdate = true;
 				    		MessageDialogHelper.ok(this, "升级提示" ,upgradeContent.toString());
 				    		mstrUpdateURL = strDownLoadURL ;
 			    		}
